The code that formats a relative validity period repeats the same leading-zero handling separately for years, months, days, hours and minutes. The five copies bury the arithmetic, and any one of them could drift from the others unnoticed. State the padding rule in one place so the breakdown of the period is easy to follow. The resulting time strings must stay exactly the same.

The present code splits a number of minutes into years of 360 days, months of 30 days, days, hours and minutes, and appends each part to a StringBuffer called result. Before every append it tests whether the part is below 10 and, if so, appends "0" first. That block appears five times, differing only in the variable name. The divisions and the updates of rest, which are what a reader needs to check, sit between those copies. A slip in one comparison would shift every later field in the string, and nothing in the layout would draw attention to it.

I want a small private static method, appendPadded, that takes the buffer and the value, and five calls to it in the same order as now. I keep the divisions and the updates of rest as they are, because each step depends on the remainder left by the previous one. A loop over an array of unit sizes would also remove the repetition, but it would hide the 360-day and 30-day conventions behind indexes. A java.text formatter is another choice, but it brings its own treatment of negative numbers. Here I want the same test and the same two appends, just written once.

Two inputs show the equivalence. For 1500 minutes, years and months are 0, days is 1, hours is 1 and min is 0. The present lines produce 0000010100 and then the postfix, so the result is 000001010000000R, and the five calls give the same string. For 65535 minutes the parts are 0, 1, 15, 12 and 15, so both versions give 000115121500000R. That second value uses both sides of the comparison, since 0 and 1 are padded while 12 and 15 are not.

The odd inputs also have to come out unchanged. The padding only guarantees a minimum width: 51840000 minutes is 100 years, which is written as three digits and makes the whole string one character longer. A negative input such as -5 leaves the first four parts at 0 and min at -5, which becomes "0-5" today. The helper keeps that too, because it tests value < 10 and nothing more. Whether such periods should be rejected is a separate question, and I leave it alone. The helper's comment should say that larger values are written in full, so nobody assumes a fixed width.

SmppSmsService constructs SubmitOperation directly and ReplaceOperation extends it, so no signature they could depend on should move; a private helper leaves both untouched. A test should pin the complete strings for 1500 and 65535 minutes, plus values around the boundary: 9 minutes ends its digits with 09 and 10 minutes with 10. The formatting method is probably only reachable through the constructor, so the test would likely build an operation from a message with a relative period and read the validity period text back.

@@ -796,45 +796,37 @@
 		// 00 01 01 00 plus "00000R" = "000001010000000R".
 		int years = mins / (60 * 24 * 360);
 		int rest = mins - years * 60 * 24 * 360;
-		if (years < 10)
-		{
-			result.append("0");
-		}
-		result.append(years);
+		appendPadded(result, years);
 		int months = rest / (60 * 24 * 30);
 		rest -= months * 60 * 24 * 30;
 
-		if (months < 10)
-		{
-			result.append("0");
-		}
-		result.append(months);
+		appendPadded(result, months);
 		int days = rest / (60 * 24);
 		rest -= days * 60 * 24;
 
-		if (days < 10)
-		{
-			result.append("0");
-		}
-		result.append(days);
+		appendPadded(result, days);
 		int hours = rest / (60);
 		rest -= hours * 60;
 
-		if (hours < 10)
-		{
-			result.append("0");
-		}
-		result.append(hours);
+		appendPadded(result, hours);
 		int min = rest;
-		if (min < 10)
-		{
-			result.append("0");
-		}
-		result.append(min);
+		appendPadded(result, min);
 
 		// Postfix
 		result.append("00000R");
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends a value with a leading zero if it is below 10. Larger values are written in full.
+	 */
+	private static void appendPadded(StringBuffer sb, int value)
+	{
+		if (value < 10)
+		{
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 }
